EmfRecordType lists the record types but cannot answer basic questions about a raw value read from a metafile. A plain range check wrongly accepts 69, 107 and 117, which no constant uses, and the link between the 16-suffixed poly records and their full-width counterparts exists only in a comment. Let callers ask the class whether a value is a listed type, whether it is one of the 16-suffixed poly records, and which unsuffixed type such a record corresponds to, with any other value handed back unchanged. Existing constants, their values and the registered names must stay as they are.

EmfRecordType holds a table of ints and registers the same table by name. That is enough for a caller who already knows which record is in hand, but a reader of a metafile starts from the other end, with a number from the stream. For that number the class offers only constants to compare against. Everything it knows about the shape of the table, such as the gaps and the pairing of the 16-suffixed records, sits in comments that no code can use.

The gaps are the first trap. The comment above EMR_COMMENT says that numbering resumes at 70 after EMR_ABORTPATH at 68, and the one above EMR_CREATECOLORSPACEW gives all three gaps as 69, 107 and 117, with 119 fields covering 1 to 122. The obvious check for a plausible type is a comparison with 1 and 122. It accepts those three values, although none of them is a type this class lists.

The second trap is the group from 85 to 92. Its comment gives a tempting rule: each 16-suffixed constant equals its unsuffixed namesake plus 83. It then says that EMR_POLYDRAW16 breaks the rule, because EMR_POLYDRAW is 56. Anyone who wants to treat both forms of a poly record alike has to rediscover that exception, and a subtraction that works for seven types goes wrong on the eighth.

I want three static questions on the class: isKnownRecordType, isPoint16RecordType and toPoint32RecordType. They belong here because the answers depend on nothing but the numbering, and this is where the numbering is kept. In the EMF format the suffixed poly records store their coordinates in 16 bits and the unsuffixed ones in 32, so the method names state the width that differs.

For the first question I considered asking the shared registry, since every name is registered there with its value. That would make a simple numeric test depend on how the registry looks values up, which would still have to be checked, and it would go by way of names to answer something about numbers. Comparing against the fields needs no lookup and leaves the registration untouched.

I also considered a range from the lowest to the highest constant with 69, 107 and 117 excluded as literals. It is shorter, but it puts numbers in the code that belong to no name. Four runs bounded by fields say the same thing positively: EMR_HEADER to EMR_ABORTPATH, EMR_COMMENT to EMR_EXTESCAPE, EMR_SMALLTEXTOUT to EMR_TRANSPARENTBLT, and EMR_GRADIENTFILL to EMR_CREATECOLORSPACEW. The bounds are inclusive on both sides, and the holes are simply what lies between the runs.

Take 107 as an example. Today a caller who tests it against 1 and 122 gets true and goes on with a type that has no constant. With the new method, 107 is above EMR_EXTESCAPE at 106 and below EMR_SMALLTEXTOUT at 108, so no run contains it and the answer is false. A value of 108 falls in the third run and gives true. Zero, negative numbers and 123 all miss every run, so they need no special handling.

For the mapping I prefer a switch that names all eight pairs over arithmetic with one exception. Subtracting 83 from 92 gives 9, which is EMR_SETWINDOWEXTEX, a perfectly valid type of quite another kind. Such a mistake would not fail visibly; it would send a drawing record down the path for a window setting. With the pairs written out, 92 gives EMR_POLYDRAW, which is 56, and 85 gives EMR_POLYBEZIER, which is 2. The switch also keeps working if a constant is ever renumbered.

What the mapping does with other input needs a decision. I return the value unchanged instead of throwing or returning a marker such as 0. A caller can then pass every record type through the method before dispatching, and EMR_COMMENT at 70 stays 70. The unlisted 69 also stays 69, so the mapping makes no claim that its input is valid. That question belongs to isKnownRecordType, and keeping the two apart lets an unknown record keep its number for whatever the caller does next.

The dispatch loses one piece of information, namely how wide the points are. That is why isPoint16RecordType exists beside the mapping: the caller asks it about the raw value first and then switches on the mapped one. Since the suffixed constants fill 85 to 92 without a hole, two comparisons against EMR_POLYBEZIER16 and EMR_POLYDRAW16 are enough. EMR_CREATEMONOBRUSH comes right after at 93 and must be rejected, so the upper bound has to be exactly EMR_POLYDRAW16.

There is one side effect to be honest about. The constants are compile-time values, so reading one does not initialize the class, whereas calling a static method does. The first call to any of the three therefore runs the registration if nothing has run it before. The registered names and values are the same as ever, only possibly present earlier, and I see no harm in that. I still say so in the documentation of the first method, because it is a difference between using a field and using a method.

The methods also create a new duty for whoever extends the table. Filling a hole or appending a type past 122 now has to be reflected in the runs, or a freshly listed type would be reported as unknown. The comment at the last registration call currently asks only for a field and a matching call, so it has to mention the bound as well. The opening comment of the file needs the same warning, and the remark on the constructor that all use goes through the constants and the SimpleEnum stops being complete.

Existing callers should notice nothing. No field changes its value, no registered name or number is touched, and the constructor stays private. I give the methods names that carry RecordType, partly for clarity at the call site and partly to stay clear of anything the inherited Enum base probably offers under a general name. All three take and return plain values, so a raw int from a record header can be passed straight in.

A test should pin the edges more than the middle. For the listed check, it should expect true at 1, 68, 70, 106, 108, 116, 118 and 122, and false at 0, 69, 107, 117, 123 and a negative value. For the width check, 84 and 93 are false while 85 and 92 are true. For the mapping, all eight pairs deserve an assertion, with 92 to 56 the most important, plus 70 and 69 coming back unchanged. Counting the accepted values from 0 to 200 and expecting 119 would also catch a single wrong bound in the runs.

@@ -4,7 +4,10 @@
  * handled by name as well as by number. The fields and the registration list are two hand-kept
  * copies of one table. The static block runs once, builds an anonymous SimpleEnum over Integer and
  * adds one name–value pair per field. Nothing ties the two lists together at compile time, so any
- * added, renamed or renumbered constant must be changed in both places.
+ * added, renamed or renumbered constant must be changed in both places. The static methods at the
+ * end of the class answer questions about a raw record type from the fields alone. They name the
+ * first and last constant of each unbroken run of values, so a constant that extends a run or
+ * fills a gap has to be reflected there too.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.consts;
 
@@ -88,7 +91,8 @@
     public static final int EMR_ABORTPATH = 68;
     /**
      * No constant has the value 69: numbering resumes at 70 after EMR_ABORTPATH at 68. A record
-     * type of 69 therefore matches no field here and no name in the registration below.
+     * type of 69 therefore matches no field here and no name in the registration below, and
+     * isKnownRecordType returns false for it.
      */
     public static final int EMR_COMMENT = 70;
     public static final int EMR_FILLRGN = 71;
@@ -114,7 +118,8 @@
      * The eight 16-suffixed constants fill 85 to 92. The first seven equal the constant with the
      * same name minus the suffix plus 83, e.g. EMR_POLYBEZIER 2 + 83 = 85 and EMR_POLYPOLYGON 8 +
      * 83 = 91. EMR_POLYDRAW16 at 92 sits beside EMR_POLYDRAW at 56, which does not follow that
-     * offset.
+     * offset, so toPoint32RecordType names every pair instead of subtracting. isPoint16RecordType
+     * relies on the eight values being contiguous.
      */
     public static final int EMR_POLYBEZIER16 = 85;
     public static final int EMR_POLYGON16 = 86;
@@ -159,7 +164,8 @@
     public static final int EMR_COLORMATCHTOTARGETW = 121;
     /**
      * EMR_CREATECOLORSPACEW at 122 is the highest value and is distinct from EMR_CREATECOLORSPACE
-     * at 99. With the three gaps at 69, 107 and 117, the 119 fields cover 1 to 122.
+     * at 99. With the three gaps at 69, 107 and 117, the 119 fields cover 1 to 122. It is also the
+     * upper bound of the last run in isKnownRecordType.
      */
     public static final int EMR_CREATECOLORSPACEW = 122;
 
@@ -297,7 +303,8 @@
                 addConstant("EMR_SETTEXTJUSTIFICATION", 120L);
                 addConstant("EMR_COLORMATCHTOTARGETW", 121L);
                 // This is the last entry. Adding a record type means appending a field above and a
-                // matching call here, with the name string identical to the field name.
+                // matching call here, with the name string identical to the field name. The runs
+                // in isKnownRecordType must then be widened to take in the new value.
                 addConstant("EMR_CREATECOLORSPACEW", 122L);
             }
         });
@@ -305,9 +312,72 @@
 
     /**
      * Private and empty, so the class cannot be instantiated; all use goes through the static
-     * constants and the registered SimpleEnum.
+     * constants, the static methods below and the registered SimpleEnum.
      */
     private EmfRecordType() {
     }
 
+    /**
+     * Tells whether a raw record type value is one of the constants of this class. The constants
+     * form four unbroken runs, 1 to 68, 70 to 106, 108 to 116 and 118 to 122, and each run is
+     * given here by its first and last field. Values in the gaps between the runs, and values
+     * below the first or above the last run, are not known.
+     * <p>
+     * Unlike reading a constant, calling this or any other method of the class initializes it and
+     * so runs the registration above.
+     *
+     * @param recordType the record type value as read from the metafile
+     * @return true if a constant with this value exists, false otherwise
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return (recordType >= EMR_HEADER && recordType <= EMR_ABORTPATH)
+                || (recordType >= EMR_COMMENT && recordType <= EMR_EXTESCAPE)
+                || (recordType >= EMR_SMALLTEXTOUT && recordType <= EMR_TRANSPARENTBLT)
+                || (recordType >= EMR_GRADIENTFILL && recordType <= EMR_CREATECOLORSPACEW);
+    }
+
+    /**
+     * Tells whether a record type is one of the eight 16-suffixed poly records, which store their
+     * points with 16-bit coordinates.
+     *
+     * @param recordType the record type value as read from the metafile
+     * @return true for EMR_POLYBEZIER16 up to EMR_POLYDRAW16, false for every other value
+     */
+    public static boolean isPoint16RecordType(int recordType) {
+        return recordType >= EMR_POLYBEZIER16 && recordType <= EMR_POLYDRAW16;
+    }
+
+    /**
+     * Maps a 16-suffixed poly record type to the type of the same name without the suffix, so both
+     * forms can be dispatched together. Any other value, known or not, is returned unchanged. Ask
+     * isPoint16RecordType about the raw value first if the width of the points still matters.
+     *
+     * @param recordType the record type value as read from the metafile
+     * @return the unsuffixed counterpart, or recordType itself if it is not a 16-suffixed type
+     */
+    public static int toPoint32RecordType(int recordType) {
+        // The pairs are spelled out because EMR_POLYDRAW16 breaks the offset of 83 that the others
+        // share: 92 - 83 is 9, which is EMR_SETWINDOWEXTEX and not EMR_POLYDRAW.
+        switch (recordType) {
+            case EMR_POLYBEZIER16:
+                return EMR_POLYBEZIER;
+            case EMR_POLYGON16:
+                return EMR_POLYGON;
+            case EMR_POLYLINE16:
+                return EMR_POLYLINE;
+            case EMR_POLYBEZIERTO16:
+                return EMR_POLYBEZIERTO;
+            case EMR_POLYLINETO16:
+                return EMR_POLYLINETO;
+            case EMR_POLYPOLYLINE16:
+                return EMR_POLYPOLYLINE;
+            case EMR_POLYPOLYGON16:
+                return EMR_POLYPOLYGON;
+            case EMR_POLYDRAW16:
+                return EMR_POLYDRAW;
+            default:
+                return recordType;
+        }
+    }
+
 }
